A listing's details arrive as many separate strings: room counts, floor numbers, area, price, district. The bean only turns a few of these into display text, so a broker who wants to send a client a short description has to assemble it by hand, or each screen has to glue the pieces together itself.

Please let a listing provide a short plain-text summary with title, location, layout, area, floor, orientation, decoration and price in the existing price unit. Facts that are missing or blank should simply be left out. Owner details and the lowest acceptable price must never appear. Existing properties must behave as before.

The bean carries the facts of a listing as loose nullable strings. `roomCount`, `hallCount` and `toiletCount` are three separate properties, and `curFloorNum` and `curFloorCount` are two more. The nearest thing to display text is `unitText`, which turns `rentPriceTypeText` into a unit but never joins that unit to a price. Nothing in these places builds a sentence or a line from the values, so any screen that wants a readable description has to do the joining and the null handling itself.

Take a rental with `roomCount` "3", `hallCount` "2", `toiletCount` "1", `curFloorNum` "12" and `curFloorCount` "30". Today the caller gets exactly those five strings and nothing more. With the new properties, `layoutText` gives "3房2厅1卫" and `floorText` gives "12层/共30层". If `houseArea` is "89" and the orientation and decoration texts are null, the facts line of `summaryText` reads "3房2厅1卫 | 89平米 | 12层/共30层".

I want this in the bean and not in a screen. `HouseDetailsFm` and `HouseEditUI` both hold a `HouseDetailsBean.HouseDetails`, so a property on that class is within reach of both, and the wording is decided once. `unitText` already sets the precedent, because it is a computed property that returns text for display. I follow that shape and do not add a separate formatter class, which would only read the same properties from outside.

The main risk in such a text is missing data. Plain string templates would print "null厅" for a null `hallCount`, and a blank value would leave a bare unit behind. Two small file-private helpers deal with this. `withUnit` returns null when the value is null or blank, and otherwise the value followed by its unit. `joinFilled` drops null and blank parts before joining, and returns null when nothing remains. Since `HouseDetails` and `Building` are separate classes and both need the joining, the helpers sit at file level.

A partly filled listing then degrades cleanly. With `roomCount` "1", a null `hallCount` and an empty `toiletCount`, `layoutText` is "1房". A count of "0" is a real value and stays, so `hallCount` "0" gives "0厅". For the floor, a missing `curFloorNum` makes `floorText` null even when `curFloorCount` is set, because the total alone does not say where the home is. A missing `curFloorCount` leaves just the current floor, such as "12层".

For the price I reuse `unitText` and do not write a second mapping of codes. `priceText` takes `totalPrice` when `saleType` is "1" and `rentPrice` in every other case. A rental with `saleType` "2", `rentPrice` "4500" and `rentPriceTypeText` "1" therefore gives "4500元/月", where today the amount and the unit are two separate values. When the chosen price is missing, `priceText` is null, so the unit never stands alone.

Reusing `unitText` has one cost. For the code "3" it returns "平米*月", without 元, so a rent of "50" reads "50平米*月". That is not ideal wording, but other callers probably print this unit already, and changing it would alter what they show. I leave the mapping alone, so the summary agrees with the unit used elsewhere. If the wording is to be improved, it should be improved in `unitText` as a decision of its own.

The location belongs to `Building`, next to its coordinates, so I put `locationText` there. It joins city, district, business area and name with spaces and skips whatever is missing: "广州" and "天河区" with the other two null give "广州 天河区". `summaryText` reads it through a safe call, so a listing without a building just has no location line. Title, location, facts and price each take one line, and the whole result is null when none of them has content. The summary names each property it uses, which keeps owner data and `lowerPrice` out, and its comment records that this is deliberate.

All the new properties have only a getter and no backing field, so they hold no state and always reflect the current values. That matters because the source properties are `var` and may be reassigned after loading. It also means that no new field reaches the JSON or serialized form. The automatically computed serial version can still change when a class gains public methods, so it remains to be checked whether any instance is kept on disk across app versions. I also have to check that the server sends bare numbers for floors and area, since a value that already contains its unit would show the unit twice.

Tests should pin down the full rental text including its line order, then the same listing with each part set to null and to a blank string in turn. An empty `HouseDetails` must give null for `summaryText`. One case should set `saleType` to "1" with both prices filled and expect `totalPrice` to be used. Another should fill `lowerPrice` and an owner's name and assert that neither appears. Finally, `unitText` should be checked for each code, to confirm that it returns what it returns today.

@@ -2,6 +2,18 @@
 
 import com.dalvolix.broker.estate.extends_.toList
 import java.io.Serializable
+
+/**
+ * The value followed by its unit, or null when the value is null or blank.
+ */
+private fun String?.withUnit(unit: String): String? =
+        if (isNullOrBlank()) null else this + unit
+
+/**
+ * Joins the parts that are neither null nor blank. Gives null when no such part is left.
+ */
+private fun List<String?>.joinFilled(separator: String): String? =
+        filterNot { it.isNullOrBlank() }.joinToString(separator).takeIf { it.isNotEmpty() }
 
 class HouseDetailsBean : BaseBean() {
     var data: HouseDetails? = null
@@ -46,6 +58,16 @@
         var floorNum: String? = null//产权楼层,
         var curFloorNum: String? = null//当前楼层
         var curFloorCount: String? = null//总楼层,
+        /**
+         * Floor for display, such as 12层/共30层. The total is left out when it is missing, and
+         * the text is null when the current floor is missing.
+         */
+        val floorText: String?
+            get() {
+                val current = curFloorNum.withUnit("层") ?: return null
+                val total = curFloorCount.withUnit("层") ?: return current
+                return "$current/共$total"
+            }
         var buildingLevel: String? = null//建筑等级,
         var buildingLevelText: String? = null//建筑等级,
         var decorate: String? = null//装修情况,
@@ -93,6 +115,15 @@
         var roomCount: String? = null//房,
         var hallCount: String? = null//厅,
         var toiletCount: String? = null//卫,
+        /**
+         * Layout for display, such as 3房2厅1卫. Missing counts are left out.
+         */
+        val layoutText: String?
+            get() = listOf(
+                    roomCount.withUnit("房"),
+                    hallCount.withUnit("厅"),
+                    toiletCount.withUnit("卫")
+            ).joinFilled("")
         var isCanEdit: Boolean = false//编辑是否可用
         /**
          * Parsed once from tags and then reused, so setting tags after the first read does not
@@ -119,6 +150,30 @@
                 "2" -> "元/年"
                 "3" -> "平米*月"
                 else -> "元"
+            }
+
+        /**
+         * totalPrice for a sale (saleType "1"), rentPrice otherwise, followed by unitText. Null
+         * when that price is missing.
+         */
+        val priceText: String?
+            get() = (if (saleType == "1") totalPrice else rentPrice).withUnit(unitText)
+
+        /**
+         * Plain-text summary to send to a client: title, location, facts and price, one per line.
+         * Missing parts are left out, and the text is null when nothing is known. Owner data and
+         * lowerPrice are kept out on purpose.
+         */
+        val summaryText: String?
+            get() {
+                val facts = listOf(
+                        layoutText,
+                        houseArea.withUnit("平米"),
+                        floorText,
+                        faceToText,
+                        decorateText
+                ).joinFilled(" | ")
+                return listOf(title, building?.locationText, facts, priceText).joinFilled("\n")
             }
     }
 
@@ -133,6 +188,11 @@
         var centerAreaName: String? = null//商圈名称,
         var lng: Double? = null//经度
         var lat: Double? = null//纬度
+        /**
+         * City, district, business area and name, separated by spaces. Missing parts are left out.
+         */
+        val locationText: String?
+            get() = listOf(cityName, areaName, centerAreaName, name).joinFilled(" ")
     }
 
     /**
